The group-buy countdown can only be worded one way. It always opens with the same phrase about the event ending, always paints its numbers in one orange, always shows a day count even when that count is 00, and keeps displaying a row of zeros once the event is over. Screens that count down to something else, or want to say plainly that the event has ended, have to build their own text. Let a caller choose the opening phrase, the number color, whether an empty day count appears, and a message for when time is up. Existing calls must render exactly as today.

formatCountdown takes two timestamps, subtracts now from endTime, clamps the result with Math.max(time, 0) and breaks it into days, hours, minutes and seconds. The arithmetic is general and would serve any deadline. The presentation is not: the opening phrase is a literal passed to appendSpanned, the number color is the local value 0xFFFF5202, and the day count goes in with its 天 label unconditionally. A caller supplies times and gets one fixed sentence back.

That leaves two awkward results even for the event it was written for. During the last day the text leads with 00天, which uses space without telling the reader anything. After the deadline the clamp turns every negative remainder into zero, so the text still announces how long is left until the end and then lists zeros. The clamp itself is right, since negative digits would be worse, but it gives the caller no means of saying that the event is over.

Callers cannot sensibly repair this from outside. The method returns a SpannableStringBuilder with the color spans already placed, so changing the prefix or dropping the days afterwards means locating character ranges in finished text. Changing the color means finding each ForegroundColorSpan and replacing it. Those choices belong where the text is put together, before the spans are set.

I want the choices carried by one small object, CountdownOptions, with four settings: the prefix, the number color, whether zero days are hidden, and the text shown once time is up. Adding four parameters to the method is the obvious alternative, but two would be strings and one a bare boolean, so a call would be hard to read and easy to get in the wrong order. With setters that return the object, a caller names only what differs from the usual countdown.

The two-argument formatCountdown has to stay. GroupBuyHomeActivity passes it the current time and the activity end time and hands the result straight to a text view, and that must keep producing the same characters and spans. So it delegates to the new form with a fresh CountdownOptions, whose defaults are the present phrase, the present orange, days always shown and no ended text. Both forms then run through one body, and there is no second copy of the time arithmetic to keep in step.

The phrase and the color move into private constants, COUNTDOWN_PREFIX and COUNTDOWN_NUMBER_COLOR, which the options object uses as its initial values. Inside the method the local color variable stays and simply reads options.numberColor. The hour and minute appends right after it already take their color from that variable, so they follow the chosen color with no alteration of their own.

Take 3661000 ms remaining, which is one hour, one minute and one second. Today days is 0, so the text is the fixed phrase, then 00天, then 01时 and 01 for both minutes and seconds. With default options the new body gives the same thing. With setHideZeroDays(true) the condition days > 0 || !options.hideZeroDays is false, the day number and its label are both skipped, and 01时 follows the phrase directly.

Now take an event that ended five seconds ago. The subtraction gives -5000, the clamp makes it 0, and today the reader sees the phrase followed by all zeros. Under the new body, if the caller has set 活动已结束 as the ended text, the check on time == 0 succeeds, only that message is appended, and the method returns before the prefix or any number is written. If no ended text is set, the check fails and the zeros appear as they do now.

I place that check after the clamp, so a single comparison with zero covers both the exact deadline and anything past it. The test is on milliseconds and not on the displayed digits. With 999 ms left, second works out to 0 and the display is all zeros, yet time is not 0, so the ended message waits for the real deadline. That leaves up to a second of zeros first, which I prefer to declaring the event over while it is still open.

The day boundary needs the same care. At exactly 86400000 ms the division gives 1 and the hour remainder is 0, so the text shows 01天 and 00时 whatever the setting. One millisecond less gives 0 days and 23 hours, and only then does hiding take effect. I limit hiding to the days. Dropping hours or minutes as they reach zero would make the text change shape much more often, and a zero hour beside running minutes still reads naturally.

Empty strings need a decision, because appendSpanned turns null into a single space. For the prefix, a caller passing null or an empty string most likely wants no opening phrase at all, so I skip the append instead of letting a stray space lead the text. For the ended text, null or empty means that no message is configured and the zeros remain. Returning an empty result there would make the view appear to lose its content at the deadline.

The ended message is appended without a span, so it takes the text view's own color and not the number color. The color setting is described as applying to the numbers, and a sentence in orange would stretch that meaning. A caller who wants the message styled still receives a SpannableStringBuilder and can set a span over its whole length, which is simple when the message is the only content.

The comments have to follow the behavior. The present description says that an ended event shows all zeros, which holds for the two-argument form but not for a countdown given an ended text. I keep that statement on the short form, move the account of clamping and padding to the form that does the work, and say there when the ended text takes over. The introductory comment on the class also mentions where the wording and color come from.

Tests should first pin the two-argument form: 90061000 ms gives 01 for all four numbers behind the usual phrase, in the present orange, and a past deadline gives the phrase with zeros. For the options they should cover a replaced and an empty prefix, a different color on every number, hidden days just below and exactly at 86400000 ms, and the ended text at 999, 0 and -5000 ms. One more case should confirm that a past deadline with zero days hidden and no ended text still shows hours, minutes and seconds as zeros. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Static helpers for a group-buy feature: countdown text with colored numbers, a share dialog that
  * reports the channel on success, saving and loading a paper-type choice as JSON in preferences,
  * router navigation, and playback of an SVGA animation from a URL. The methods share no state.
- * formatCountdown builds its text through appendSpanned, and showShareDialog gets each channel's
+ * formatCountdown builds its text through appendSpanned, with the wording and number color taken
+ * from a CountdownOptions, and showShareDialog gets each channel's
  * content from buildShareInfo.
  */
 package unnamed;
@@ -26,12 +27,27 @@
 public class GroupBuyHelper {
 
     /**
-     * Negative remaining time is clamped to zero, so an ended event shows all zeros. Whole days
-     * come first, then the remaining hours, minutes and seconds, each padded to two digits. For
-     * example, 90061000 ms left gives 1 day, 1 hour, 1 minute and 1 second, shown as 01, 01, 01,
-     * 01.
+     * Defaults of CountdownOptions: the opening phrase of the end-of-event countdown and the ARGB
+     * color of its numbers.
+     */
+    private static final String COUNTDOWN_PREFIX = "距离活动结束还有";
+    private static final int COUNTDOWN_NUMBER_COLOR = 0xFFFF5202;
+
+    /**
+     * Counts down to the end of the event with the default CountdownOptions, so an ended event
+     * shows all zeros.
      */
     public static SpannableStringBuilder formatCountdown(long now, long endTime) {
+        return formatCountdown(now, endTime, new CountdownOptions());
+    }
+
+    /**
+     * Negative remaining time is clamped to zero. Whole days come first, then the remaining hours,
+     * minutes and seconds, each padded to two digits. For example, 90061000 ms left gives 1 day,
+     * 1 hour, 1 minute and 1 second, shown as 01, 01, 01, 01. Once no time is left, the ended text
+     * of the options replaces the whole countdown, if one is set.
+     */
+    public static SpannableStringBuilder formatCountdown(long now, long endTime, CountdownOptions options) {
         long time = endTime - now;
         time = Math.max(time, 0);
         long hour = (time % 86400000L) / 3600000L;
@@ -39,13 +55,22 @@
         long second = (((time % 86400000L) % 3600000L) % 60000L) / 1000L;
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        appendSpanned(sb, "距离活动结束还有");
+        if (time == 0 && !TextUtils.isEmpty(options.endedText)) {
+            appendSpanned(sb, options.endedText);
+            return sb;
+        }
+        // Checked here because appendSpanned would turn a null prefix into a space.
+        if (!TextUtils.isEmpty(options.prefix)) {
+            appendSpanned(sb, options.prefix);
+        }
         long days = time / 86400000L;
         // Each number gets its own ForegroundColorSpan in this ARGB color; the unit labels keep
         // the default color.
-        int color = 0xFFFF5202;
-        appendSpanned(sb, (days <= 9 ? "0" : "") + days, new ForegroundColorSpan(color));
-        appendSpanned(sb, "天");
+        int color = options.numberColor;
+        if (days > 0 || !options.hideZeroDays) {
+            appendSpanned(sb, (days <= 9 ? "0" : "") + days, new ForegroundColorSpan(color));
+            appendSpanned(sb, "天");
+        }
         appendSpanned(sb, (hour <= 9 ? "0" : "") + hour, new ForegroundColorSpan(color));
         appendSpanned(sb, "时");
         appendSpanned(sb, (minute <= 9 ? "0" : "") + minute, new ForegroundColorSpan(color));
@@ -197,4 +222,50 @@
         });
     }
 
+    /**
+     * Wording and number color of the text built by formatCountdown. A new instance describes the
+     * end-of-event countdown: the standard prefix and color, days always shown, and all zeros once
+     * the time is up. Each setter returns this object, so calls can be chained.
+     */
+    public static class CountdownOptions {
+
+        private String prefix = COUNTDOWN_PREFIX;
+        private int numberColor = COUNTDOWN_NUMBER_COLOR;
+        private boolean hideZeroDays = false;
+        private String endedText = null;
+
+        /**
+         * Text placed before the first number. Null or empty leaves it out.
+         */
+        public CountdownOptions setPrefix(String prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * ARGB color of the numbers. The prefix, unit labels and ended text are not affected.
+         */
+        public CountdownOptions setNumberColor(int numberColor) {
+            this.numberColor = numberColor;
+            return this;
+        }
+
+        /**
+         * When true, the day count and its label are left out while less than one day remains.
+         */
+        public CountdownOptions setHideZeroDays(boolean hideZeroDays) {
+            this.hideZeroDays = hideZeroDays;
+            return this;
+        }
+
+        /**
+         * Text shown instead of the prefix and numbers once no time is left. Null or empty keeps
+         * the zeros.
+         */
+        public CountdownOptions setEndedText(String endedText) {
+            this.endedText = endedText;
+            return this;
+        }
+    }
+
 }
